When a settings row in the slider list looks wrong or crashes, nothing says why. A map with a missing key or a Double instead of a Float fails deep inside the row builder with a bare cast or unboxing error that names no key and no row. A current value outside its min–max range silently puts the slider somewhere other than the label says. Switch toggles and slider moves leave no trace. The rows should report bad item data by position and key, say how each range was scaled, and record user interaction, without changing how any row behaves.

The adapter builds each row from a shared list of string-keyed maps and pulls six values out of the map for that position: ItemTitle, ItemSwitch, Unit, Cur, Min and Max. Each is read with a plain cast. ItemSwitch is then passed straight into setChecked and setEnabled, and Cur, Min and Max take part in arithmetic. They are all unboxed there, so a missing Boolean or Float throws a NullPointerException. A value of the wrong type, such as a Double from code that wrote 40.0 instead of 40f, throws a ClassCastException at the cast. Neither exception names the key or the position. In a list of several settings the stack trace only says that getView failed.

The existing comment above the first cast says what the map needs, and it is also slightly wrong. It lists Unit among the Float values, while the code casts Unit to String. Since I am adding checks keyed on that contract, I will correct the comment to say ItemTitle and Unit are Strings, ItemSwitch is a Boolean, and Cur, Min and Max are Floats.

I want the failure itself to stay exactly as it is. Callers and the activities that build these maps may rely on a bad item being loud, and the task is diagnostics, not recovery. So the check only logs. A private helper walks the six keys and logs, at error level, every required key that is missing and every key that holds the wrong class, with the position, the key, the actual class and the expected one. getView calls it first and logs one more line if the item is malformed. Then it carries on into the same casts as before. Take a map whose Max is the Double 40.0. Today it fails at the Max cast with only a ClassCastException. With the check, the log first shows "Item 2: Max is Double, expected Float", and the same exception follows.

Not every missing key is fatal, and the check should not cry wolf. A missing ItemTitle goes to setText as null. A missing Unit reaches String.format through %s and prints "null" after each number. Both make an odd-looking row, not a crash. So the key check takes a required flag. A missing required key is an error and marks the item malformed. A missing optional String is a warning and does not. A wrong type is an error for every key, because the cast throws regardless.

I considered checking with instanceof inline at each cast and logging there. That would scatter six near-identical blocks through getView and still need the position and key in every message. One helper driven by the key and class is shorter and keeps the map's contract in one place. The helper uses only the map's get, Class.isInstance, getClass and getSimpleName from the standard library. The one new import is android.util.Log, with a TAG constant for the class name.

The second weakness is in the scaling. By default one SeekBar step is one unit. A range narrower than 10 uses tenths, and a maximum of 24 uses halves. None of this is visible from outside, so when a slider feels too coarse or too fine, nobody can tell which branch was taken. After progress and progressMax are settled, I log at debug level the position, title, min, max, cur, the chosen scale and "progress X of Y". The scale name is derived with the same two conditions in the same order as the branches: max-min<10 first, then max==24. A row with max 24 and min 20 therefore reports tenths, as it is actually scaled. For the example the code's own comment gives, min 10, max 40 and cur 25.7, the line reads "min 10.0, max 40.0, cur 25.7, units, progress 15 of 30".

Cur outside the range deserves a warning. Take min 10, max 40 and cur 45. Progress becomes 35 against a maximum of 30, so the slider probably sits at its end, while the label reads 45.0 plus the unit. If cur is 5 instead, the units branch forces progress to 0, and in the tenths branch progress would go negative. Either way the thumb and the label disagree and nothing says so. The new warning fires when cur is below min or above max. It names the position, title, cur with its unit, and the range, and says the slider position is clamped.

A range too small for the slider is a related case. If max is not above min, or the range is under a tenth in tenths mode, progressMax comes out 0 or negative, and the slider has no steps at all. A separate warning covers progressMax at or below zero. It reports the range rather than guessing at the cause.

On the interaction side, the switch listener already stores isChecked back into the shared map before calling the owner. I log the toggle at debug level after that store, with the position and on or off. That way the log order matches the map state. When no listener is set, the row still updates itself. The activities that use this adapter both pass a listener today, so an else branch that records the missing listener only shows up if a future caller passes null. The callback still runs only when a listener exists, exactly as now.

Slider moves fire often, so their line goes at verbose level. It goes right after the label is set, so it reports the same scaled value the user sees: the position, the raw progress, the value with its unit, and fromUser. With max 24 and min 0, a progress of 25 logs as 12.5, because the integer division gives 12 and the odd step adds the half. The existing comment notes that Cur in the map is not updated on a move. The log line makes that visible, since it shows the label value and not Cur.

Nothing a caller observes changes. getCount, getItem, getItemId and the listener interface are untouched. Every row gets the same max, progress, enabled state and label text, and the same exceptions are thrown for the same bad data. The only new cost is one map walk per getView. That is six lookups into a small map, which is negligible next to inflating the layout.

A test should feed the helper maps with each key missing in turn and with a Double in a Float slot, and check which items count as malformed. A missing title or unit must not mark the item malformed, while a missing Max or a Double Max must. It should also confirm that getView on the Double case still throws a ClassCastException. For the scaling line, min 10 with max 40 should report units, min 0 with max 24 should report halves, and min 20 with max 24 should report tenths. Cur 45 in the 10..40 range should trigger the out-of-range warning.

@@ -8,6 +8,7 @@
 package com.ixridex.normevex2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class SliderAdapter extends BaseAdapter {
     private Context context;
     private List<HashMap<String, Object>> items;
+    private static final String TAG = "SliderAdapter";
 
     /**
      * Callbacks reach the owner after the row has updated itself; onProgressChanged passes the raw
@@ -54,6 +56,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Logs every key of the item at position that is missing or holds the wrong type, so a bad
+     * map can be traced to its key before the cast or unboxing in getView fails on it.
+     * Returns false when getView is expected to fail on this item.
+     */
+    private boolean checkItem(int position, HashMap<String, Object> item) {
+        if (item == null) {
+            Log.e(TAG, "Item " + position + " is null");
+            return false;
+        }
+        boolean ok = checkKey(position, item, "ItemTitle", String.class, false);
+        ok &= checkKey(position, item, "ItemSwitch", Boolean.class, true);
+        ok &= checkKey(position, item, "Unit", String.class, false);
+        ok &= checkKey(position, item, "Cur", Float.class, true);
+        ok &= checkKey(position, item, "Min", Float.class, true);
+        ok &= checkKey(position, item, "Max", Float.class, true);
+        return ok;
+    }
+
+    private boolean checkKey(int position, HashMap<String, Object> item, String key,
+                             Class<?> type, boolean required) {
+        Object value = item.get(key);
+        if (value == null) {
+            if (required) {
+                Log.e(TAG, "Item " + position + ": " + key + " is missing, expected "
+                        + type.getSimpleName());
+                return false;
+            }
+            Log.w(TAG, "Item " + position + ": " + key + " is missing and shows as null");
+            return true;
+        }
+        if (!type.isInstance(value)) {
+            Log.e(TAG, "Item " + position + ": " + key + " is " + value.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,9 +107,11 @@
         final Switch mySwitch = row.findViewById(R.id.ItemSwitch);
         final SeekBar mySlider = row.findViewById(R.id.ItemSlider);
 
-        // Each map needs ItemTitle as a String, ItemSwitch as a Boolean, and Unit, Cur, Min and
-        // Max with Float values; a wrong type fails the cast and a missing Boolean or Float fails
-        // when unboxed.
+        // Each map needs ItemTitle and Unit as Strings, ItemSwitch as a Boolean, and Cur, Min and
+        // Max as Floats; a wrong type fails the cast and a missing Boolean or Float fails when
+        // unboxed. checkItem logs the offending key first, so the failure can be traced to it.
+        if (!checkItem(position, items.get(position)))
+            Log.e(TAG, "Item " + position + " is malformed, building its row will likely fail");
         String title = (String)items.get(position).get("ItemTitle");
         itemTitle.setText(title);
 
@@ -89,8 +132,11 @@
                 HashMap<String, Object> setting = items.get(position);
                 setting.put("ItemSwitch", isChecked);
                 items.set(position, setting);
+                Log.d(TAG, "Item " + position + " switched " + (isChecked ? "on" : "off"));
                 if (listener!=null)
                     listener.onCheckedChanged(buttonView, isChecked);
+                else
+                    Log.d(TAG, "No listener for the switch of item " + position);
             }
         });
         final String unit = (String)items.get(position).get("Unit");
@@ -115,6 +161,15 @@
             progress = (int)((cur-min)*2);
             progressMax = (int)((max-min)*2);
         }
+        String scale = (max-min<10)? "tenths" : (max==24)? "halves" : "units";
+        Log.d(TAG, String.format("Item %d (%s): min %.1f, max %.1f, cur %.1f, %s, progress %d of %d",
+                position, title, min, max, cur, scale, progress, progressMax));
+        if (cur < min || cur > max)
+            Log.w(TAG, String.format("Item %d (%s): cur %.1f%s lies outside %.1f..%.1f%s, the slider position is clamped",
+                    position, title, cur, unit, min, max, unit));
+        if (progressMax <= 0)
+            Log.w(TAG, String.format("Item %d (%s): range %.1f..%.1f gives a slider with no steps",
+                    position, title, min, max));
         mySlider.setMax(progressMax);
         mySlider.setProgress(progress);
         mySlider.setTag(position);
@@ -135,6 +190,8 @@
                 }
                 // Only the label changes; Cur in the item map keeps its old value.
                 tvCur.setText(String.format("%.1f%s", value, unit));
+                Log.v(TAG, String.format("Item %d: progress %d shows %.1f%s (fromUser %b)",
+                        position, progress, value, unit, fromUser));
 
                 if (listener!=null)
                     listener.onProgressChanged(seekBar, progress, fromUser);
